When the whole guide is dropped and a channel's guide is opened straight away, the load can run before the stored rows are cleared. It can then treat the old guide as still good, and the channel is left empty once the clearing finishes. A guide opened after a drop should always be loaded against the cleared storage, without making the drop call block.

`dropAll` starts `epgLocalSource.clearAll()` in a fresh IO scope and returns before the rows are gone. `epgFlow` starts `loadEpgIfNeeded` in another fresh IO scope. Nothing orders these two coroutines, so a screen that collects right after `dropAll` can have its load run first. Judging by its name, `loadEpgIfNeeded` probably decides from what is stored whether a load is due, so it finds the old rows and does nothing. The clear then removes those rows, and no further load follows until somebody collects again.

The simplest cure would be to make `dropAll` wait for the clear, but it is a non-suspending override, so it would have to block its caller's thread. A mutex around both calls would not help either, because the load could still take the lock first. What is needed is an order, so I keep the `Job` of the last clear in a volatile `clearJob` and have the load join it before it calls `loadEpgIfNeeded`. I read the field inside the launched coroutine, so a drop that arrives just before the load begins is also respected. Because `dropAll` can be called twice in quick succession, each clear first joins the previous one, so waiting for the latest job covers the earlier clear as well.

Take channel 7 with a fresh stored guide, where `dropAll()` is followed at once by collection. Under the present lines the order can be load, then clear: the load probably skips the backend, and channel 7 ends with no rows. Under the new lines the order is always clear, then load, so the load finds nothing stored for channel 7 and should fetch its guide. If `dropAll` has never been called, `clearJob` is null and the load starts without waiting.

`join` does not rethrow a failure of the joined job, so a failed clear still lets the load proceed. Collectors may still receive the old rows briefly, because only the load waits and not the emission. A load that has already passed the join when `dropAll` is called is not ordered by this, and I leave that case alone. A test should use a local source whose `clearAll` suspends until released, call `dropAll`, collect a guide, and check that `loadEpgIfNeeded` is called only after the release. A second case should call `dropAll` twice and check that the load waits for both clears.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -55,6 +56,13 @@
     @Volatile
     private var regionCode = 0
 
+    /**
+     * The latest clearing of the stored guide started by dropAll, or null if there was none.
+     * Loads wait for it, so that they do not take rows about to be deleted for a fresh guide.
+     */
+    @Volatile
+    private var clearJob: Job? = null
+
     override fun setTimeDiff(timeDiff: Long) {
         this.timeDiff = timeDiff
     }
@@ -71,6 +79,7 @@
             // emits again once the load stores new rows. The error text from loadEpgIfNeeded is
             // dropped, so collectors never see load failures.
             CoroutineScope(Dispatchers.IO).launch {
+                clearJob?.join()
                 epgRemoteSource.loadEpgIfNeeded(channelId, tz, regionCode)
             }
         }
@@ -172,8 +181,13 @@
 
     override fun dropAll() {
         // Stored rows are cleared in the background, so dropAll returns before they are gone,
-        // while the valvoro source is dropped before the method returns.
-        CoroutineScope(Dispatchers.IO).launch { epgLocalSource.clearAll() }
+        // while the valvoro source is dropped before the method returns. Each clear waits for the
+        // one before it, so a load that joins clearJob waits for the earlier clears too.
+        val previousClear = clearJob
+        clearJob = CoroutineScope(Dispatchers.IO).launch {
+            previousClear?.join()
+            epgLocalSource.clearAll()
+        }
         epgValvoroSource.drop()
     }
 
